An altitude offset only means something together with its unit, yet scene properties take the two separately, and they can be created with at most a surface placement. Callers must follow construction with separate calls and pick their order themselves. Let callers create scene properties with placement, offset and unit in one step, and change offset and unit together on an existing object. Existing calls must behave as before.

The constructor that accepts a CoreSurfacePlacement hands only that value to nativeCreateWithSurfacePlacement, so the offset and unit start out as whatever the native side chooses. The unit then goes through its own setter, which passes a handle, or 0 for null, to nativeSetAltitudeUnit. The offset goes through setAltitudeOffset, which LayerSceneProperties already calls. Nothing ties the number to the unit it is measured in, so each caller has to remember both calls and choose an order.

The order may matter. Nothing in the Java code says whether native code rescales a stored offset when the unit changes; that still has to be checked. If it does, writing the offset first and the unit second leaves a different number from the one the caller passed. Writing the unit first and the offset last ends with the requested pair whichever way native code behaves, so I put that order in one two-argument setAltitudeOffset and let a three-argument constructor use it. A new native entry point taking all three values would be the other route, but it needs work on the native side, while the existing setters already suffice.

Take an object holding 10 in metres that should become 30 in feet. Today a caller who sets 30 and then feet is left with 30 feet if native code keeps the number, or roughly 98.4 feet if it converts. With setAltitudeOffset(30, feet) the unit is written first, the offset is then 10 or about 32.8 for a moment, and the last write makes it 30 in both cases. For construction, a relative placement with 5 metres takes a constructor call and two setter calls today; afterwards new CoreLayerSceneProperties(placement, 5, metres) does the same.

I keep the null rules as they are. The new constructor delegates to the placement constructor, so a null placement still fails in getValue before a native object exists. A null unit goes through setAltitudeUnit and reaches native code as handle 0, just as it does when that setter is called directly; I would rather not invent a second meaning for it here. The two writes are still two native calls, so another thread, or a view already drawing with this object, could see the new unit with the old offset for an instant. The comment on the method says so, because the name alone might suggest otherwise. The constructor has no such concern, as nobody else holds the object yet.

The existing constructors and setters keep their signatures and bodies, and the argument counts differ, so no present call becomes ambiguous. A test should build an object with all three values and read each one back, then move an existing object from one unit to another with the paired setter and check that the offset read back is exactly the number passed. A further case should confirm that a null placement throws NullPointerException from the new constructor too.

@@ -50,6 +50,18 @@
         setHandle( nativeCreateWithSurfacePlacement(surface_placement.getValue()));
 
     }
+
+    /**
+     * Creates scene properties with the placement, the altitude offset and the unit of that offset
+     * all given up front.
+     */
+    public CoreLayerSceneProperties(CoreSurfacePlacement surface_placement, double altitude_offset,
+                                    CoreLinearUnit altitude_unit)
+    {
+        // As above, a null surface_placement throws before any native object is created.
+        this(surface_placement);
+        setAltitudeOffset(altitude_offset, altitude_unit);
+    }
     //end of constructor
 
     public long getHandle()
@@ -75,6 +87,22 @@
         // A null unit is sent to native code as handle 0.
         nativeSetAltitudeUnit(getHandle(), altitude_unit!=null? altitude_unit.getHandle():0);
     }
+
+    /**
+     * Sets the altitude offset together with the unit it is measured in. A null unit is treated as
+     * in setAltitudeUnit.
+     *
+     * These are two native calls, not one atomic update: the new unit can briefly be seen with the
+     * previous offset.
+     */
+    public void setAltitudeOffset(double altitude_offset, CoreLinearUnit altitude_unit)
+    {
+        // The unit goes first, so that the offset written last is the one that stays even if native
+        // code rescales the stored offset when the unit changes.
+        setAltitudeUnit(altitude_unit);
+        setAltitudeOffset(altitude_offset);
+    }
+
     public CoreSurfacePlacement getSurfacePlacement()
     {
         return CoreSurfacePlacement.fromValue(nativeGetSurfacePlacement(getHandle()));
